When the video size control is destroyed, it tries to put the video back to its unscaled native size, but it ignores whether that worked. If the platform rejects the exact native mapping, the video simply stays scaled. It also pushes a new size even when the video is already at its native size. There is also no way to ask for this reset without destroying the control.

Wanted: a reset that can also be requested on demand. It should skip the work when nothing needs changing, and fall back to the closest size the video window accepts when the exact mapping is refused.

Today `destroy()` takes the source rectangle of `getDefaultSize()` and wraps it in an `AWTVideoSize` whose source and destination are the same rectangle. It passes that to `setSize` and throws away the boolean result. The size-control contract uses that return value to say whether the size was applied. A `false` therefore means the video keeps whatever scaling it had when the control went away. The comment in `destroy()` promises a reset "to its original size", and the code does not follow through when the platform objects.

The class already has a way to find out what the platform will accept. `checkSize` delegates to `videoSizeHandler.normalizeVideoSize`, which exists to turn a requested size into a nearby supported one. So the natural fallback after a rejected `setSize` is to ask `checkSize` for the closest supported size and apply that instead. I prefer this to retrying the same mapping or inventing a scale factor here. The normalisation rules belong to the `VideoWindowBase` implementation, not to this base class.

The second weakness is smaller. `destroy()` calls `setSize` even when the video is already shown at the native mapping. With a window-backed subclass, that means going to the native video window for nothing. I want to compare the current size with the target first, using `getSize()` and `AWTVideoSize.equals`, and return early when they match.

The reset logic is also useful outside of teardown. An application that scaled the video into a corner may want to put it back without destroying the control. So I am putting the logic into a public method, `restoreDefaultSize()`, that returns whether the video ends up at the native size or at the closest supported one. `destroy()` then just calls it. It is an addition on the package-private base class, so nothing that calls the control today has to change.

Building the target size is split into a small private helper. It reads `getDefaultSize().getSource()` and returns the same-rectangle mapping. The existing comment about 0,0,720x480 mapped to 0,0,720x480 moves there, because that is where the idea now lives. Comparing against the current size is a second helper.

That comparison needs care. `WindowVideoSizeControl` overrides `getSize()` and goes through `getVideoWindowControl()`. That method throws `IllegalStateException` when the handler pointer is null. Today `destroy()` never calls `getSize()`; it only calls `getDefaultSize()` and `setSize`, and the comment says deliberately that the subclass's `setSize` override decides what happens when no window exists. Letting a new `getSize()` call throw would change that contract. So the helper catches `IllegalStateException` and reports "not current". The flow then reaches `setSize` exactly as before, and the subclass keeps the final say. The order of calls stays close to the present one: `getDefaultSize()` first, then the probe, then `setSize`.

The fallback has its own edge cases. If `checkSize` returns null, nothing sensible can be applied, so the method returns `false`. If `checkSize` returns a size equal to the rejected mapping, a second `setSize` with the same value would almost certainly fail again. That case also returns `false` without a retry. Otherwise the normalised size is passed to `setSize` and its result is returned. If `setSize` throws rather than returning false, the exception still propagates from `destroy()`, just as it does today. I am not widening error handling beyond the missing-window case.

Take a video whose native source is 0,0,720x480 and that an application has shrunk to a 0,0,360x240 destination. Today `destroy()` calls `setSize` with source 0,0,720x480 and destination 0,0,720x480. Whether that succeeds or not, it is done. With the new code, the probe sees a current destination of 0,0,360x240, which is not equal, so `setSize` is called with the same value as before. If it returns true, the method stops there, so behaviour matches today. If it returns false, `checkSize` is asked for the nearest acceptable mapping. If that differs from the rejected one, it is applied, and the video is at least no longer left at the application's scaling.

Now take the case where `getSize()` already reports source and destination 0,0,720x480. Today `setSize` still runs. With the new code, `restoreDefaultSize()` returns true without calling `setSize` at all. A caller overriding `setSize` would notice that it is no longer invoked during destroy in this case. The other visible difference is a possible second `setSize` call with the normalised size when the first is rejected. Both are the intended outcome.

The class Javadoc should say that the control can restore the unscaled native presentation on request or on destroy, and that it falls back to the closest accepted size. The comment in `destroy()` keeps its point that subclass `setSize` overrides decide the missing-window behaviour, since that remains true through the new method.

I considered recording each size passed to `setSize` and restoring the size in effect before the first change, rather than the native size. That does not work from this base class: `WindowVideoSizeControl` overrides `setSize`, so any bookkeeping in the base implementation would be skipped for the window-backed control. Comparing live values via `getSize()` avoids depending on whether overrides call `super`.

A test should cover four cases through a stub `VideoWindowBase`. First, a current size equal to the native mapping leads to no apply call and a `true` result. Second, a differing size with an accepting apply leads to exactly one apply with the native mapping. Third, a rejecting apply followed by a different normalised size leads to a second apply with that normalised size. Fourth, a rejecting apply whose normalised size equals the native mapping yields `false` after a single attempt. For the window-backed subclass, a null handler pointer must still reach `setSize` rather than failing in the comparison step.

No imports are needed. `AWTVideoSize` and `Rectangle` are already imported, and `equals` is part of `AWTVideoSize`. The other existing members stay as they are: `checkSize`, `getDefaultSize`, `getSize`, `getSourceVideoSize`, `setSize`, `getControlComponent` and `getVideoWindowControl`.

@@ -17,6 +17,10 @@
  * The base class for <code>javax.tv.media.AWTVideoSizeControl</code>
  * implementations. The sizing methods are delegated to a
  * <code>VideoWindowBase</code>.
+ * <p>
+ * The control can put the video back to its unscaled native presentation,
+ * either on request or when it is destroyed. If the exact native mapping is
+ * rejected, the closest size accepted by the video window is applied instead.
  */
 class VideoSizeControlBase implements Destroyable, AWTVideoSizeControl {
 
@@ -100,6 +104,35 @@
 	}
 
 	/**
+	 * Puts the video back to its unscaled native presentation, that is the
+	 * native source rectangle shown at the same position and size on screen.
+	 * <p>
+	 * Nothing is applied if the video already has that size. If the exact
+	 * mapping is rejected, the closest size that {@link #checkSize} reports
+	 * is applied instead.
+	 * 
+	 * @return <code>true</code> if the video is shown at the native size or
+	 *         at the closest supported size afterwards, <code>false</code> if
+	 *         neither could be applied
+	 */
+	public boolean restoreDefaultSize() {
+		final AWTVideoSize nativeSize = createNativeSize();
+		if (isCurrentSize(nativeSize)) {
+			return true;
+		}
+		if (setSize(nativeSize)) {
+			return true;
+		}
+		// The exact native mapping was rejected, so fall back to the closest
+		// size the video window accepts, unless that is the same mapping.
+		final AWTVideoSize closestSize = checkSize(nativeSize);
+		if (closestSize == null || closestSize.equals(nativeSize)) {
+			return false;
+		}
+		return setSize(closestSize);
+	}
+
+	/**
 	 * Returns the instance of the VideoWindowControl that belongs to the
 	 * IServiceContentHandlerPtr of this VideoSizeControl.
 	 * 
@@ -118,15 +151,42 @@
 	}
 
 	/**
+	 * Builds the size that shows the video unscaled at its native position.
+	 * 
+	 * @return the native source rectangle mapped onto itself
+	 */
+	private AWTVideoSize createNativeSize() {
+		final Rectangle origin = getDefaultSize().getSource();
+		// Using the native source rectangle as both source and destination shows the video
+		// unscaled, e.g. 0,0,720x480 mapped to 0,0,720x480.
+		return new AWTVideoSize(origin, origin);
+	}
+
+	/**
+	 * Checks whether the video currently has the given size.
+	 * 
+	 * @param size the size to compare with
+	 * @return <code>true</code> if the current size is known and equal to
+	 *         <code>size</code>
+	 */
+	private boolean isCurrentSize(final AWTVideoSize size) {
+		try {
+			final AWTVideoSize currentSize = getSize();
+			return currentSize != null && currentSize.equals(size);
+		} catch (IllegalStateException e) {
+			// Without a video window the current size is unknown, so let
+			// setSize decide what happens.
+			return false;
+		}
+	}
+
+	/**
 	 * @see com.pelbetia.astro.collector.Destroyable#destroy()
 	 */
 	public void destroy() {
-		// Reset to video to its original size
-		Rectangle originDestination = getDefaultSize().getSource();
-		// Using the native source rectangle as both source and destination shows the video
-		// unscaled, e.g. 0,0,720x480 mapped to 0,0,720x480. This goes through setSize, so a
-		// subclass override decides what happens when no window exists.
-		setSize(new AWTVideoSize(originDestination, originDestination));
+		// Reset the video to its original size. This goes through setSize, so a subclass
+		// override decides what happens when no window exists.
+		restoreDefaultSize();
 	}
 
 }
